When the feedback screen is recreated, for example after a rotation, a theme change or the process being reclaimed in the background, the question-type choices are lost. The recharge, order and login buttons the user tapped all come back unselected. The typed text comes back, but the submitted feedback silently loses those category labels unless the user notices and taps them again.

The screen should remember which question types were selected and show them selected again after recreation, so a submission reflects what the user actually chose. Nothing else about submission should change.

The activity builds the feedback body in `onClick`. It starts with the free text from `complainQuesttypeEt`, then appends a separator and the button label for each of `complainQuesttypePay`, `complainQuesttypeOrder` and `complainQuesttypeLogin` whose `isSelected()` is true. Tapping one of those three views only flips `v.setSelected(!v.isSelected())`. The selection lives purely in the view's selected flag and has no field or model behind it.

That flag is not part of the state Android saves for a view. An `EditText` with an id gets its text written into the saved-instance bundle and restored, but a plain view's selected state does not. Recreation therefore restores both edit texts and resets all three type buttons to unselected. The activity has no `onSaveInstanceState` or `onRestoreInstanceState` of its own to fill that gap.

Take an example. A user taps the recharge and login buttons and types a few words, so the pay and login views report `isSelected()` true and the order view false. Today, after a rotation, all three report false. Pressing submit sends only the typed words and the phone suffix, and neither category label is appended. If the typed text is short, the body may even fall under the five-character check that the categories would otherwise have helped pass. With the change, after rotation the pay and login views report true again, the order view false, and the body gets the same two appended labels it would have had without the rotation.

I have a few options. I could keep the three booleans in fields and mirror them on every click, or push them into `QjComplainModel`, which survives configuration changes because it comes from `ViewModelProvider`. The view model would not survive process death, though, and I would have to touch that class too, which probably has other users. Saving three booleans in the instance bundle covers both rotation and process death, stays inside this activity, and leaves the view flag as the single source of truth that `onClick` already reads.

For the hooks I use `onSaveInstanceState` to write the three flags and `onRestoreInstanceState` to read them back. Restoring there instead of in `initView` matters for two reasons. `initView` gets no bundle, and `onRestoreInstanceState` runs after `onCreate`, so `binding` is already inflated and the listeners are already attached. I declare both overrides `public`. The file already overrides `onResume` and `onDestroy` as public, which suggests the base activity may widen lifecycle methods. A public override is valid whether the base keeps them protected or not.

The keys get their own constants next to the existing fields, in plain ASCII, so they never depend on any decoded text. The read uses `getBoolean(key, false)`. A bundle saved by a screen that had none of the keys therefore leaves everything unselected, which is exactly today's behaviour. `onRestoreInstanceState` is only called with a non-null bundle, so no extra guard is needed there.

The enabled state of `complainPhoneOk` is also not saved by the framework, but I leave it alone. When the phone `EditText` gets its text back during restore, the `TextWatcher` attached in `initEtListenr` fires `onTextChanged`. For a restored number of 13 or more characters it reruns `optionEdittext`, which re-enables the button as before. The click guard, the network check, the length check and the phone validation are untouched, so messages and ordering stay the same. The only thing a user notices is that their category choices persist. `Navigator` still starts the activity with a plain intent and gets the same screen.

A test should launch the activity, select the pay and login buttons, and recreate it through the activity scenario. It should then assert that pay and login report selected and order does not. A second case should recreate with nothing selected and assert all three stay unselected, which pins down the default. An end-to-end variant can check that the string handed to `submitComplain` after recreation contains the pay and login labels.

@@ -1,5 +1,6 @@
 package com.module.core.pay.activity;
 
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +46,11 @@
     //规定文本内容不得少于 MIN_TEXT_CONTENT_COUNT 字；
     private final int MIN_TEXT_CONTENT_COUNT = 5;
 
+    //问题类型选中状态在界面重建时的保存键；
+    private static final String KEY_QUESTTYPE_PAY_SELECTED = "complain_questtype_pay_selected";
+    private static final String KEY_QUESTTYPE_ORDER_SELECTED = "complain_questtype_order_selected";
+    private static final String KEY_QUESTTYPE_LOGIN_SELECTED = "complain_questtype_login_selected";
+
     private boolean checkTel(String tel) {
         Pattern p = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}));
         Matcher matcher = p.matcher(tel);
@@ -212,6 +218,17 @@
         }
     }
 
+    /**
+     * 保存问题类型的选中状态，界面重建（如旋转屏幕）后可恢复；
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUESTTYPE_PAY_SELECTED, binding.complainQuesttypePay.isSelected());
+        outState.putBoolean(KEY_QUESTTYPE_ORDER_SELECTED, binding.complainQuesttypeOrder.isSelected());
+        outState.putBoolean(KEY_QUESTTYPE_LOGIN_SELECTED, binding.complainQuesttypeLogin.isSelected());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -245,4 +262,15 @@
             }
         });
     }
+
+    /**
+     * 恢复界面重建前问题类型的选中状态；
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.complainQuesttypePay.setSelected(savedInstanceState.getBoolean(KEY_QUESTTYPE_PAY_SELECTED, false));
+        binding.complainQuesttypeOrder.setSelected(savedInstanceState.getBoolean(KEY_QUESTTYPE_ORDER_SELECTED, false));
+        binding.complainQuesttypeLogin.setSelected(savedInstanceState.getBoolean(KEY_QUESTTYPE_LOGIN_SELECTED, false));
+    }
 }
